The login callback and the account-switch callback each build the user handed to the game from the SDK's authorization result. They copy the same six fields and the two platform ids into ext, and both set the uid used by the later server, role and level logs. The two copies are already line-for-line duplicates. Any field added to one and forgotten in the other would give the server a different login payload after a switch than after a normal login. Both paths should be driven by one definition of the payload. The game and the server must see exactly the same users as today.

Today an authorization result reaches the game through two anonymous SsjjsyDialogListener instances. One is created inline in login and passed to authorize. The other is the mSwitchUserListener field, which login registers with setOnSwitchUserListener and switchUser passes to the SDK. Both onComplete bodies read username, timestamp, signStr, suid, targetServerId and verifyToken from the Bundle. Each puts those six into a JSONObject together with fnpid and fngid from FNConfig. Each fills an SsjjFNUser with uid from suid, name from username and ext from the JSON string. Each stores the uid in mUid and then calls the user listener. The only real difference is the final call: onLoginSucceed in one, onSwitchUser in the other.

The duplication is the weakness. The ext JSON is the payload the game forwards for verification, so its shape effectively belongs to a server contract. Right now that contract is written out twice, about thirty lines each, in two places far apart in the class. If a future SDK adds a field, or someone renames one, it is easy to update login and miss the switch listener. That failure would only appear for players who switch accounts in-game, which is the path least likely to be exercised before release.

My plan is to keep a single list of the SDK field names that go into ext. I will also keep a single private method that turns a Bundle into the SsjjFNUser. Both onComplete bodies reduce to one call each: login wraps the result in onLoginSucceed and the switch listener wraps it in onSwitchUser. The error and cancel handlers stay where they are. They are one-liners, and they already behave identically in both listeners: onLoginFailed with an empty message on onError and onSsjjsyException, and onLoginCancel on cancel.

I considered a larger rewrite: a factory that produces a complete SsjjsyDialogListener, parameterised by whether it reports a switch. It would remove the duplicated error handlers too. However, I cannot be sure whether SsjjsyDialogListener is an interface or an abstract class, and the file only ever uses it through anonymous instances. More importantly, the error handlers are not where drift hurts. Moving them would mostly shuffle code around without protecting the payload any better. Extracting only the user construction targets the part that actually carries the contract.

The helper iterates over a static final array holding "suid", "username", "timestamp", "signStr", "targetServerId" and "verifyToken". That is the same order the current code uses. For each key it puts values.getString(key) into the JSON under the same name. This works because every ext key today equals its Bundle key. fnpid and fngid are then put afterwards, exactly as now. Keeping the order matters slightly: Android's org.json keeps insertion order, so the serialised string the server receives stays byte-for-byte the same for the same Bundle.

Missing fields behave as before. Bundle.getString returns null for an absent key, and JSONObject.put with a null value removes the mapping. An absent timestamp therefore simply does not appear in ext, on both paths, just as today. The existing comment explaining this moves into the helper, where the loop now makes it apply to all six fields at once.

Exceptions keep their current scope. The existing try wraps all eight puts and just prints the stack trace, so a failure part-way leaves the remaining fields out. The loop stays inside one try with the two platform puts after it, which gives the same all-or-stop-at-the-failure behaviour. In practice, putting String values never throws, so this is about matching semantics rather than a live path.

uid and name are read directly from the Bundle with getString("suid") and getString("username"), as the old locals did. So a missing suid still gives a user whose uid is null, and mUid becomes null as well.

I am placing the mUid assignment inside the helper rather than in each caller. The ordering guarantee in the switch listener's comment depends on it: mUid must be updated before onSwitchUser, so that any server, role or level log the game fires from inside that callback already uses the new account. Since the helper returns before the caller invokes the listener, that ordering holds on both paths without each caller having to remember it. The comment about mUid feeding logSelectServer, logCreateRole and logRoleLevel moves with it. The comment at the top of the switch listener now says it is shared by login and switchUser, that it builds the user through the same helper as login, and that it reports onSwitchUser.

Nothing else needs to follow. The field name mSwitchUserListener stays, as does its type and the way login and switchUser use it. The listener contract to the game is unchanged: same methods, same arguments, same order relative to mUid. The plugin list, pay, exit and lifecycle code do not touch this logic. FNSpecialAdapter4399 only reads the static assistant list, and the existing test reaches mAssiFuncList by reflection, so neither depends on the listeners' internals.

Take a Bundle with suid "u9", username "p1", timestamp "100", signStr "s", targetServerId "3" and verifyToken "t". Today a login produces a user with uid "u9", name "p1" and ext containing those six pairs followed by fnpid and fngid. mUid becomes "u9", then onLoginSucceed fires. Delivered through the switch listener, the same Bundle produces the identical user and onSwitchUser fires instead. After the change both paths produce exactly that same user and mUid, because both run the same method.

Now take a Bundle carrying only suid "u9". Today both paths yield uid "u9", name null and an ext of suid plus fnpid and fngid. After the change they yield the same thing. The difference is that the answer comes from one place instead of from two copies that merely happen to agree.

A test should pin the agreement down. Feed the same Bundle to the listener passed to authorize and to mSwitchUserListener, capture the SsjjFNUser each delivers to a stub SsjjFNUserListener, and assert that uid, name and ext are equal. The test should also check that mUid, read by reflection as the existing test already does for the static list, equals the suid at the moment the stub's callback runs. That catches any future reordering of the assignment and the notification. A second case with missing keys should assert that ext simply omits them on both paths.

There is one thing I still have to check. SsjjFNUser may have further fields that one of the paths sets and the other does not. Both current onComplete bodies set only uid, name and ext, so the helper sets exactly those three and nothing more.

@@ -57,6 +57,13 @@
 	private SsjjFNUserListener mUserListener;
 	private String mEVDEVANOrderId;
 	private String mUid;
+	/**
+	 * SDK authorization fields copied into the user's ext JSON, under the same names, by both login
+	 * and switch. Keeping one list means the two paths cannot send the server different payloads.
+	 */
+	private static final String[] AUTH_EXT_KEYS = {
+		"suid", "username", "timestamp", "signStr", "targetServerId", "verifyToken"
+	};
 	/**
 	 * Static so that FNSpecialAdapter4399 can read it without an adapter instance. It stays null
 	 * until the plugin callback in startGetSupportList delivers a SparseArray, and each later
@@ -138,40 +145,9 @@
 
 					@Override
 					public void onComplete(Bundle values) {
-						// Bundle.getString gives null for a missing key, and org.json's put with a
-						// null value removes the mapping, so an absent field is simply left out of
-						// ext.
-						String uname = values.getString("username");
-						String timestamp = values.getString("timestamp");
-						String signStr = values.getString("signStr");
-						String suid = values.getString("suid");
-						String targetServerId = values.getString("targetServerId");
-						String verifyToken = values.getString("verifyToken");
-						
-						JSONObject jo = new JSONObject();
-						try {
-							jo.put("suid", suid);
-							jo.put("username", uname);
-							jo.put("timestamp", timestamp);
-							jo.put("signStr", signStr);
-							jo.put("targetServerId", targetServerId);
-							jo.put("verifyToken", verifyToken);
-							jo.put("fnpid", FNConfig.fn_platformId);
-							jo.put("fngid", FNConfig.fn_gameId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						SsjjFNUser user = new SsjjFNUser();
-						user.uid = suid;
-						user.name = uname;
 						// ext holds the six SDK fields plus fnpid and fngid; with the shipped
-						// config, fnpid is "1".
-						user.ext = jo.toString();
-						// Kept for logSelectServer, logCreateRole and logRoleLevel, which pass it
-						// to SsjjFNLogManager.
-						mUid = user.uid;
-						mUserListener.onLoginSucceed(user);
+						// config, fnpid is "1". mUid is already updated when the listener runs.
+						mUserListener.onLoginSucceed(buildUserFromAuth(values));
 					}
 
 					@Override
@@ -222,6 +198,35 @@
 	@Override
 	public void setUserListener(SsjjFNUserListener listener) {
 		mUserListener = listener;
+	}
+
+	/**
+	 * Builds the user reported to the game from an SDK authorization result. Login and switch both
+	 * go through here, so their uid, name and ext JSON stay identical. mUid is updated before this
+	 * returns, so it is current by the time the caller notifies mUserListener.
+	 */
+	private SsjjFNUser buildUserFromAuth(Bundle values) {
+		// Bundle.getString gives null for a missing key, and org.json's put with a null value
+		// removes the mapping, so an absent field is simply left out of ext.
+		JSONObject jo = new JSONObject();
+		try {
+			for (String key : AUTH_EXT_KEYS) {
+				jo.put(key, values.getString(key));
+			}
+			jo.put("fnpid", FNConfig.fn_platformId);
+			jo.put("fngid", FNConfig.fn_gameId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		SsjjFNUser user = new SsjjFNUser();
+		user.uid = values.getString("suid");
+		user.name = values.getString("username");
+		user.ext = jo.toString();
+		// Kept for logSelectServer, logCreateRole and logRoleLevel, which pass it to
+		// SsjjFNLogManager.
+		mUid = user.uid;
+		return user;
 	}
 
 	@Override
@@ -290,39 +295,13 @@
 	SsjjsyDialogListener mSwitchUserListener = new SsjjsyDialogListener(){
 
 		// Shared by login, which registers it with setOnSwitchUserListener, and by switchUser. It
-		// builds the same user and ext JSON as login but reports onSwitchUser, while errors and
-		// cancel go to onLoginFailed and onLoginCancel.
+		// builds the user through buildUserFromAuth exactly as login does but reports
+		// onSwitchUser, while errors and cancel go to onLoginFailed and onLoginCancel.
 		@Override
 		public void onComplete(Bundle values) {
-			String uname = values.getString("username");
-			String timestamp = values.getString("timestamp");
-			String signStr = values.getString("signStr");
-			String suid = values.getString("suid");
-			String targetServerId = values.getString("targetServerId");
-			String verifyToken = values.getString("verifyToken");
-			
-			JSONObject jo = new JSONObject();
-			try {
-				jo.put("suid", suid);
-				jo.put("username", uname);
-				jo.put("timestamp", timestamp);
-				jo.put("signStr", signStr);
-				jo.put("targetServerId", targetServerId);
-				jo.put("verifyToken", verifyToken);
-				jo.put("fnpid", FNConfig.fn_platformId);
-				jo.put("fngid", FNConfig.fn_gameId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			SsjjFNUser user = new SsjjFNUser();
-			user.uid = suid;
-			user.name = uname;
-			user.ext = jo.toString();
-			// Updated before onSwitchUser, so any log call the game makes from that callback
-			// already uses the new account.
-			mUid = user.uid;
-			mUserListener.onSwitchUser(user);
+			// buildUserFromAuth updates mUid before onSwitchUser, so any log call the game makes
+			// from that callback already uses the new account.
+			mUserListener.onSwitchUser(buildUserFromAuth(values));
 		}
 
 		@Override
